Shift-clicking a stack from the player inventory into the processor gives up too early. An item with a recipe goes only to the input slot, so when that slot is full, a smeltable item that also burns never reaches the empty fuel slot, and an item with nowhere to go in the machine does not move at all. Items that are neither smeltable nor fuel already move between the main inventory and the hotbar. Smeltable or fuel items should try the input slot, then the fuel slot, then the other inventory section, before the click is treated as doing nothing.

Today the player-slot branch of func_82846_b picks exactly one destination. If processor.hasRecipe(stack) is true, the only attempt is func_75135_a(stack, 0, 1, false). If that merge returns false, the method returns ItemStack.field_190927_a at once. The fuel check, TileEntityFurnace.func_145954_b, and the main-inventory/hotbar swap sit in later else-if arms, so a smeltable stack never reaches them. In the same way, a fuel stack that the fuel slot rejects never reaches the section swap. The cause is the else-if chain itself. Whether an item is smeltable decides where it may go, when it should only decide where it goes first.

I want an ordered fallback instead. The input slot comes first for items with a recipe, then the fuel slot for fuel, then the other player section: 30..38 when the click comes from 3..29, and 3..29 when it comes from 30..38. Each step runs only while the stack still has items. The overall result is whether any step moved something. I put this in a small private helper. It keeps the branch in func_82846_b to one call and one failure return, and the order reads top to bottom in one place. The branches for slots 0 and 1 and for output slot 2 stay as they are.

I considered stopping at the first target that takes anything, so that a partly accepted stack keeps its remainder where it is. The file's own comment says the caller repeats the transfer as long as the result is not empty. On the next call the input slot would be full, the merge would fail, and the remainder would go on to the fuel slot or the other section anyway. Stopping early would only spread the same outcome over more calls, so I let the remainder continue within one call.

Take 64 of an item that has a recipe and also burns, probably logs, clicked from main slot 10. The input slot holds 60 of the same item with limit 64, and the fuel slot is empty. Today the first call moves 4 into slot 0 and returns the copy, because 60 is not 64. The repeated call finds slot 0 full, the merge returns false, and the method returns empty, so 60 stay in slot 10. With the fallback, the same first call moves 4 into slot 0 and then all 60 into slot 1. The stack reaches 0, the slot is cleared, and the copy of 64 comes back.

The second case is 20 of a smeltable item that is not fuel, clicked from hotbar slot 32, with the input slot full of something else. Today the merge into 0 fails and nothing moves. With the fallback the fuel step is skipped because func_145954_b is false. The stack then merges into 3..29 through the override, topping up matching stacks and then filling empty slots, the same way an unsmeltable item from the hotbar moves today.

The fuel slot's func_75214_a defers to the processor's rule for slot 1, and the merge override checks func_75214_a in both passes. An item that passes func_145954_b but is refused by the processor is therefore still skipped cleanly and falls through to the section swap. The output slot is never a merge target. The end of func_82846_b is unchanged: it clears the slot at 0, otherwise calls func_75218_e, and returns empty when the count did not change. When every step fails, the helper returns false and the method returns empty before touching the slot, as it does today.

The header comment describes shift-click routing, so I extend it to say that player-slot stacks fall through input, fuel and the other section. The comment above the old branch described the single-target rule and becomes false, so it is replaced by one that points at the ordered fallback. The helper keeps the merge calls non-reversed, as they are now, so the order within each range does not change.

A test should pin down both examples above. A smeltable fuel item overflowing a nearly full input ends up in the fuel slot. A smeltable non-fuel item from the hotbar moves into the main inventory when the input is full. A non-smeltable, non-fuel item still swaps sections as before. When the input, fuel and other section are all full, the click returns empty and the source stack is left untouched.

@@ -4,7 +4,8 @@
  * (fields 0 and 1) can exceed 16 bits. To carry them, addListener and detectAndSendChanges split
  * each into a low half under its own id and a high half under id + 3, and func_75137_b rebuilds
  * the value on the client. Shift-click routing uses a merge override that respects each target
- * slot's isItemValid and stack limit.
+ * slot's isItemValid and stack limit. A stack shift-clicked from a player slot tries the input,
+ * then the fuel slot, then the other player section, carrying any remainder on to the next target.
  */
 package ru.belvoro.rbod.inventory;
 
@@ -137,21 +138,9 @@
       // the hotbar end fills first; onSlotChange then receives the before and after stacks.
       if (slotIndex != 2 && slotIndex < 39) {
         if (slotIndex != 1 && slotIndex != 0) {
-          // From player slots, smeltable items go to input 0 and fuel to slot 1; anything else
-          // moves between main inventory (3..29) and hotbar (30..38).
-          if (this.processor.hasRecipe(stack)) {
-            if (!this.func_75135_a(stack, 0, 1, false)) {
-              return ItemStack.field_190927_a;
-            }
-          } else if (TileEntityFurnace.func_145954_b(stack)) {
-            if (!this.func_75135_a(stack, 1, 2, false)) {
-              return ItemStack.field_190927_a;
-            }
-          } else if (slotIndex < 30) {
-            if (!this.func_75135_a(stack, 30, 39, false)) {
-              return ItemStack.field_190927_a;
-            }
-          } else if (!this.func_75135_a(stack, 3, 30, false)) {
+          // From player slots the stack falls through input 0, fuel 1 and the other player section
+          // in turn; see movePlayerStack.
+          if (!this.movePlayerStack(stack, slotIndex)) {
             return ItemStack.field_190927_a;
           }
         } else if (!this.func_75135_a(stack, 3, 39, false)) {
@@ -175,6 +164,25 @@
       slot.func_190901_a(player, stack);
     }
     return copied;
+  }
+
+  /**
+   * Routes a stack shift-clicked from player slot slotIndex. Smeltable items try input 0 first,
+   * fuel then tries slot 1, and whatever is left moves between main inventory (3..29) and hotbar
+   * (30..38). Each step runs only while items remain. Returns whether anything moved.
+   */
+  private boolean movePlayerStack(final ItemStack stack, final int slotIndex) {
+    boolean moved = false;
+    if (this.processor.hasRecipe(stack)) {
+      moved |= this.func_75135_a(stack, 0, 1, false);
+    }
+    if (stack.func_190916_E() > 0 && TileEntityFurnace.func_145954_b(stack)) {
+      moved |= this.func_75135_a(stack, 1, 2, false);
+    }
+    if (stack.func_190916_E() > 0) {
+      moved |= slotIndex < 30 ? this.func_75135_a(stack, 30, 39, false) : this.func_75135_a(stack, 3, 30, false);
+    }
+    return moved;
   }
 
   @Override
